Saving the fetched settings means calling saveConfig with fifty string arguments in one fixed order. Any caller that has just run parseConfig already holds every value in the shared fields, yet still has to repeat all of them positionally. Two swapped arguments compile without complaint and quietly store each value under the other's key, and every new setting means touching that long call again. Callers should be able to persist the current settings from the fields in one short call, with each key tied to its field by name. The existing positional call must keep working, and the stored keys and file must not change.

Today the only way to write the settings file is the positional saveConfig, which takes an Activity and then fifty Strings and writes parameter n under the n-th key. Its own doc comment spells out the weakness: the 11th argument lands in "admob_intervid", the last two land in "link" and "link1", and two swapped arguments still compile but store each value under the other's key. I know ConfigCallback calls parseConfig and then saveConfig after a successful fetch. By the time it saves, parseConfig has already put every value into the statically imported fields, so that call site probably just passes those same fields back in, all fifty of them, in the signature's order.

That is where the awkwardness sits. The data is already in the fields, and loadConfig already reads the file back into those fields key by key. The one path that goes the other way, from fields to file, is the only one that forces order-sensitive plumbing through a caller. Nothing checks that order. Swap the 11th and 12th arguments and the intervid value ends up under "admob_native" and the native value under "admob_intervid". The next loadConfig then hands both ad slots the wrong identifiers, and nothing anywhere reports an error.

What I want is a second saveConfig that takes only the Activity and writes each field under its key directly. Inside it every line reads like sharedPreferences.putString("admob_intervid", admobIntervid), which mirrors loadConfig's admobIntervid = sharedPreferences.getString("admob_intervid", ""). A reviewer can set the two methods side by side and check them pair by pair, and position no longer decides where a value goes.

The code suggests a shorter alternative: the new method could just call the positional saveConfig with the fifty fields in signature order. That removes the risk from callers but keeps it inside the file, because the forwarding call itself is fifty positional arguments. Anyone adding a setting would still have to slot it into exactly the right place there. Writing the editor calls directly costs one more copy of the key list, but that copy pairs names with names, which is the property I am after. The file already keeps three parallel key lists, in the positional putString block, in loadConfig and in parseConfig. A fourth list in the same name-to-name form as loadConfig is easier to keep right than one more positional argument list.

I am deliberately keeping the positional method. ConfigCallback calls it today, and other code may too, so removing it or changing its parameters would break those calls. The new method has a different arity, so overload resolution is unambiguous. A 51-argument call still binds to the old method, and saveConfig(activity) binds to the new one. Both write the same keys to the same file, so a value saved by either is read back identically by loadConfig.

With a third piece of code opening the file, the literal "MyDataSp" would appear three times. The existing comment in saveConfig already warns that the name must match the one in loadConfig or saved values are never found. Rather than copy the literal a third time, I give the name a private constant next to the builder and retrofit fields and use it in all three getSharedPreferences calls. Its value stays "MyDataSp", so data already on a device is found exactly as before. Because the constant is private, nothing outside the class can start depending on it. The comment at the positional method's file opening changes to say the name now lives in that one constant, since "must match the one in loadConfig" would no longer describe what keeps them in sync.

The file mode stays Context.MODE_PRIVATE in the new method, and it ends with apply() like the positional one. The comment on that apply still holds for the new method too: the in-memory map is updated at once, so a loadConfig right after sees the new values while the disk write happens in the background.

The first edge case is a field that has never been set. Before any parseConfig or loadConfig run, the fields are probably null, since they are static Strings that nothing in this class initialises. SharedPreferences.Editor.putString with a null value behaves like remove for that key. So the new method removes such keys rather than writing anything, and a later loadConfig yields its default "" for them, which is the same outcome the positional method gives when a caller passes null. I spell this out in the new method's doc comment so nobody is surprised that an unset field clears a previously saved value.

The second edge case is parseConfig's partial update. When a key is missing, parseConfig stops at the first getString that throws, so the fields before the gap hold new values and the rest keep whatever they held before. The new save writes exactly that mixed state, just as the positional save does today when fed the same fields. This change does not try to fix that. It only removes the ordering hazard, and the parseConfig doc comment stays true as written.

An example shows the difference. Suppose the server returns every key, with "admob_intervid" set to "v1" and "admob_native" set to "n1". With the present lines, a caller that accidentally passes admobNative in 11th place and admobIntervid in 12th gets "admob_intervid" = "n1" and "admob_native" = "v1" in the file. After a failed fetch, loadConfig sets admobIntervid to "n1". With the new call, saveConfig(activity) writes "admob_intervid" = "v1" and "admob_native" = "n1" because each put names its field, and loadConfig restores exactly those.

Second example: on a fresh install where no fetch has succeeded yet, suppose something calls saveConfig(activity) before parseConfig runs. Every field is still null, so every key is removed, the file ends up empty of these keys, and loadConfig returns "" for each setting. That matches the "" default that loadConfig's doc comment already promises for keys never saved.

Some comments have to follow along. The header says saveConfig writes fifty values and that each setting uses one key string across all three methods. It should now say the values can be passed one by one or taken straight from the fields, and that the key is shared by all of these methods. The positional method's doc comment lists what adding a setting requires. That list now also needs a put line in the field-based save, and the comment should point callers at that overload as the one that cannot mix up positions.

A test should run parseConfig on a JSON object containing all fifty keys with distinct values, call the new saveConfig, clear the fields, call loadConfig, and assert that each field got back its own value. That check catches any key typed wrongly in the new list. A second test should save through the positional method and through the new one from the same field values and compare the two resulting preference maps key for key. A third can confirm that a null field leads to "" after loadConfig.

I am not touching ConfigCallback here. Switching it to the short call is a natural follow-up, but this class only needs to offer it. The positional method's own body changes only in where the file name comes from, so its keys and behaviour stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps the static settings imported from RemoteConfig in step with a server JSON object and a
  * private SharedPreferences file named "MyDataSp". parseConfig fills the fields from JSON,
- * saveConfig writes fifty values to the file, and loadConfig reads them back into the fields.
+ * saveConfig writes fifty values to the file, either passed one by one or taken straight from the
+ * fields, and loadConfig reads them back into the fields.
  * ConfigCallback calls parseConfig then saveConfig after a successful fetch, and loadConfig on
  * failure. The fields therefore hold either the newest server data or the last saved copy. Each
- * setting uses one key string across all three methods.
+ * setting uses one key string across all of these methods.
  */
 package app.config;
 
@@ -28,12 +29,18 @@
     public static StringBuilder builder;
     public static Retrofit retrofit;
 
+	// The one name of the preferences file; every method that opens it uses this, so saved values
+	// are always found by loadConfig.
+	private static final String PREFS_NAME = "MyDataSp";
+
     /**
      * Takes every value by position and writes parameter n under the n-th key below, so callers
      * must pass the fields in exactly this order; two swapped arguments still compile but store
      * each value under the other's key. For example the 11th argument lands in "admob_intervid"
      * and the last two in "link" and "link1". Adding a setting needs a new parameter, a putString
-     * line, matching lines in loadConfig and parseConfig, and an extra argument at the call site.
+     * line, matching lines in loadConfig, parseConfig and the field-based saveConfig, and an extra
+     * argument at the call site. Callers whose values are already in the fields, as after
+     * parseConfig, can use saveConfig(Activity) instead, which cannot mix up positions.
      */
     public static void saveConfig(Activity activity, String ab
 	, String ab1, String ab2, String ab3, String ab4
@@ -46,10 +53,10 @@
 	, String ac, String fc, String show, String aopen, String av1, String ar1, String fi_1, String fnb1, String fr1
 	, String lk2, String lk3) {
 		
-		// MODE_PRIVATE keeps the file readable only by this app; the name must match the one in
-		// loadConfig or saved values are never found.
+		// MODE_PRIVATE keeps the file readable only by this app; the name comes from PREFS_NAME so
+		// it always matches the one in loadConfig.
 		SharedPreferences.Editor sharedPreferences =
-		activity.getSharedPreferences("MyDataSp", Context.MODE_PRIVATE).edit();
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		
 		// These keys are the contract with loadConfig; renaming one without the other makes that
 		// setting load as an empty string.
@@ -110,6 +117,70 @@
 		// a loadConfig right afterwards already sees the new values.
 		sharedPreferences.apply();
 	}
+
+	/**
+	 * Writes the fields as they stand, under the same keys and file as the positional saveConfig,
+	 * so a caller that has just run parseConfig can persist the result without listing fifty
+	 * arguments in order. Each line pairs a key with its field by name, mirroring loadConfig, so
+	 * no value can land under a neighbour's key. A field that is still null, as before any parse
+	 * or load, is passed to putString as null, which removes that key, so loadConfig later yields
+	 * "" for it.
+	 */
+	public static void saveConfig(Activity activity) {
+		SharedPreferences.Editor sharedPreferences =
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		sharedPreferences.putString("admob_banner", admobBanner);
+		sharedPreferences.putString("admob_banner1", admobBanner1);
+		sharedPreferences.putString("admob_banner2", admobBanner2);
+		sharedPreferences.putString("admob_banner3", admobBanner3);
+		sharedPreferences.putString("admob_banner4", admobBanner4);
+		sharedPreferences.putString("admob_inter", admobInter);
+		sharedPreferences.putString("admob_inter1", admobInter1);
+		sharedPreferences.putString("admob_inter2", admobInter2);
+		sharedPreferences.putString("admob_inter3", admobInter3);
+		sharedPreferences.putString("admob_inter4", admobInter4);
+		sharedPreferences.putString("admob_intervid", admobIntervid);
+		sharedPreferences.putString("admob_native", admobNative);
+		sharedPreferences.putString("admob_native1", admobNative1);
+		sharedPreferences.putString("admob_native2", admobNative2);
+		sharedPreferences.putString("admob_native3", admobNative3);
+		sharedPreferences.putString("admob_native4", admobNative4);
+		sharedPreferences.putString("admob_reward", admobReward);
+		sharedPreferences.putString("fb_banner", fbBanner);
+		sharedPreferences.putString("fb_banner1", fbBanner1);
+		sharedPreferences.putString("fb_banner2", fbBanner2);
+		sharedPreferences.putString("fb_banner3", fbBanner3);
+		sharedPreferences.putString("fb_banner4", fbBanner4);
+		sharedPreferences.putString("fb_inter", fbInter);
+		sharedPreferences.putString("fb_inter1", fbInter1);
+		sharedPreferences.putString("fb_inter2", fbInter2);
+		sharedPreferences.putString("fb_inter3", fbInter3);
+		sharedPreferences.putString("fb_inter4", fbInter4);
+		sharedPreferences.putString("fb_reward", fbReward);
+		sharedPreferences.putString("fb_native", fbNative);
+		sharedPreferences.putString("fb_native1", fbNative1);
+		sharedPreferences.putString("fb_native2", fbNative2);
+		sharedPreferences.putString("fb_native3", fbNative3);
+		sharedPreferences.putString("fb_native4", fbNative4);
+		sharedPreferences.putString("fb_nativebanner", fbNativebanner);
+		sharedPreferences.putString("web_link", webLink);
+		sharedPreferences.putString("startapp", startapp);
+		sharedPreferences.putString("isupdate", isupdate);
+		sharedPreferences.putString("console", console);
+		sharedPreferences.putString("loadersec", loadersec);
+		sharedPreferences.putString("admob_count", admobCount);
+		sharedPreferences.putString("fb_count", fbCount);
+		sharedPreferences.putString("show_ads", showAds);
+		sharedPreferences.putString("admob_open", admobOpen);
+		sharedPreferences.putString("admob_intervid1", admobIntervid1);
+		sharedPreferences.putString("admob_reward1", admobReward1);
+		sharedPreferences.putString("fb_intervid1", fbIntervid1);
+		sharedPreferences.putString("fb_nativebanner1", fbNativebanner1);
+		sharedPreferences.putString("fb_reward1", fbReward1);
+		sharedPreferences.putString("link", link);
+		sharedPreferences.putString("link1", link1);
+		sharedPreferences.apply();
+	}
 	
 	/**
 	 * Restores every field from the file. A key never saved, as on a first launch without a
@@ -117,7 +188,7 @@
 	 * treat it as no value.
 	 */
 	public static void loadConfig(Activity activity) {
-		SharedPreferences sharedPreferences = activity.getSharedPreferences("MyDataSp", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		admobBanner = sharedPreferences.getString("admob_banner", "");
 		admobBanner1 = sharedPreferences.getString("admob_banner1", "");
 		admobBanner2 = sharedPreferences.getString("admob_banner2", "");
